A new bicycle-damage screen always opens with no parts selected. Parts can only be preselected by reaching into an instance that already exists and filling its pending list. A caller should be able to open a fresh screen with given parts already marked, applied exactly once.

Right now `failureValuesFromBack` is filled in only two ways. One is from `savedInstanceState`. The other is from outside, on an instance that already exists, through `getFailureValuesFromBack()`. The form screen probably does the second after `resetFailureValue()`. A screen created with `new InBicycleFragment()`, as the main incidence screen and the flavour task both do, has no way to start with parts marked. The view builds its state by replaying the numbers in `failureValuesFromBack` as button taps, so preselection only means getting numbers into that list before the view is created.

I want the standard fragment route: a static factory that stores the numbers in the arguments bundle. `onCreateView` then copies them into `failureValuesFromBack` right after the saved-state block. I prefer this over asking callers to mutate the returned list. That only works on an instance whose view has not been built yet, and unlike arguments it is lost when the fragment is recreated. The no-argument constructor stays, so existing callers behave as before.

Three edge cases matter. First, the arguments must be applied once. The same instance rebuilds its view after Back, so the key is removed from the bundle as soon as it is read. Otherwise a user who cleared every part would see the preselection come back. Second, the copy happens only while the pending list is empty, so restored state wins over the arguments. Third, each number is replayed as a tap, so a repeated number would turn its part on and then off. A 0 or negative number would make `listButton[z - 1]` index out of range outside the try block in `switchAndProcessButton`. The copy therefore skips duplicates and anything not above zero. Numbers at or above `inc_bic_number` stay in the list, and 9 is still carried forward on Next as before.

For example, `newInstance` with [2, 2, 5] gives a pending list of [2, 5]. Lights and gear show as on, and `failureValues` is [2, 5]. Copied as-is, the second 2 would switch lights back off. With [0], nothing is copied, where a plain copy would throw. A test should cover single application across a view rebuild, saved state taking precedence, and the dedupe.

@@ -69,8 +69,21 @@
      * when rebuilding rows after a removal or a restore.
      */
     int[] widthsBeforeRemoving;
+    private static final String ARG_FAILURE_VALUES = "ARG_FAILURE_VALUES";
 
     public InBicycleFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given part numbers already selected when its view is first
+     * built; they are replayed like restored values and consumed after that first use.
+     */
+    public static InBicycleFragment newInstance(ArrayList<Integer> preselectedValues) {
+        InBicycleFragment fragment = new InBicycleFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_FAILURE_VALUES, preselectedValues);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +108,23 @@
                     && failureValuesFromBack.size() == 0) {
                 failureValuesFromBack.addAll(gotfailureValuesFromBack);
             }
+        }
+
+        // Parts handed in through the arguments apply only when nothing else is pending, and the
+        // key is consumed so a later rebuild of the view does not select them again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Integer> preselectedValues = arguments
+                    .getIntegerArrayList(ARG_FAILURE_VALUES);
+            if (preselectedValues != null && failureValuesFromBack.size() == 0) {
+                for (Integer value : preselectedValues) {
+                    // A repeated number would be replayed as a second tap and turn the part off
+                    if (value != null && value > 0 && !failureValuesFromBack.contains(value)) {
+                        failureValuesFromBack.add(value);
+                    }
+                }
+            }
+            arguments.remove(ARG_FAILURE_VALUES);
         }
 
         TextView next = (TextView) rootView.findViewById(R.id.incidence_next);
